The menu tests for shuffle and repeat cannot tell "set this mode" apart from "toggle" or "step to the next mode". From the states the tests start in, a menu entry that simply toggled or cycled would give the same results and pass. The tests should catch that.

In the shuffle test, the button clicks leave the screen in SEQUENTIAL. The menu part then chooses shuffle_mode_on once and shuffle_mode_off once. The comment claims these entries set a mode outright instead of toggling it, but the checks cannot prove it. If shuffle_mode_on only flipped the mode, it would turn SEQUENTIAL into SHUFFLE. Flipping again for shuffle_mode_off would give SEQUENTIAL. Both asserts would pass.

The repeat test has the same gap, and it is worse. The button loop ends at OFF. The menu then picks repeat_mode_single and then repeat_mode_all. A handler that just stepped the cycle would go OFF → ONE_TRACK → ALL_TRACKS, exactly the order the test expects.

In the order the tests choose the entries, a setter and a toggle only differ when the same entry is chosen twice. So I choose each entry twice and check that the mode does not move on the second choice. Under a toggling shuffle_mode_on, the second choice would produce "SEQUENTIAL SEQUENTIAL" where the test expects "SHUFFLE SHUFFLE". Under a cycling repeat_mode_single, the second choice would produce "ALL_TRACKS ALL_TRACKS" instead of "ONE_TRACK ONE_TRACK". A correct implementation passes either way.

I could instead start the menu checks from a different state, for example choosing shuffle_mode_off while still SEQUENTIAL. That only covers one direction, and it depends on where the button clicks happen to leave things. Choosing each entry twice covers every entry whatever the starting state. I also check the indicator colour after each repeated choice, against the play button's accent as the button checks already do. This makes sure a repeated choice does not flip what the user sees either.

For repeat, the accent should show for ONE_TRACK and ALL_TRACKS, matching the loop's i < 2 rule. For shuffle, the accent should show for SHUFFLE and not for SEQUENTIAL. The rest of the repeat test needs ALL_TRACKS before Live Radio plays. That still holds, because the last menu choice is repeat_mode_all and it is checked.

@@ -98,11 +98,18 @@
         assertEquals("SEQUENTIAL SEQUENTIAL", modes("PLAYLIST_MODE"));
         assertNotEquals(play.getColorFilter(), shuffle.getColorFilter());
 
-        // the menu entries set a mode outright instead of toggling it.
+        // the menu entries set a mode outright instead of toggling it, so choosing one twice
+        // must leave the mode and the indicator where the first choice put them.
         menu(screen).performIdentifierAction(R.id.shuffle_mode_on, 0);
         assertEquals("SHUFFLE SHUFFLE", modes("PLAYLIST_MODE"));
+        menu(screen).performIdentifierAction(R.id.shuffle_mode_on, 0);
+        assertEquals("SHUFFLE SHUFFLE", modes("PLAYLIST_MODE"));
+        assertEquals(play.getColorFilter(), shuffle.getColorFilter());
         menu(screen).performIdentifierAction(R.id.shuffle_mode_off, 0);
         assertEquals("SEQUENTIAL SEQUENTIAL", modes("PLAYLIST_MODE"));
+        menu(screen).performIdentifierAction(R.id.shuffle_mode_off, 0);
+        assertEquals("SEQUENTIAL SEQUENTIAL", modes("PLAYLIST_MODE"));
+        assertNotEquals(play.getColorFilter(), shuffle.getColorFilter());
     }
 
     /** the button cycles the repeat modes, the icon tells them; with ALL_TRACKS the last track's end plays the first. */
@@ -120,10 +127,18 @@
             assertEquals(i < 2, play.getColorFilter().equals(repeat.getColorFilter()));
         }
 
+        // from OFF the menu order single, all matches the button's cycle, so each entry is
+        // chosen twice: a set keeps the mode, a step would move it on.
         menu(screen).performIdentifierAction(R.id.repeat_mode_single, 0);
         assertEquals("ONE_TRACK ONE_TRACK", modes("REPEAT_MODE"));
+        menu(screen).performIdentifierAction(R.id.repeat_mode_single, 0);
+        assertEquals("ONE_TRACK ONE_TRACK", modes("REPEAT_MODE"));
+        assertEquals(play.getColorFilter(), repeat.getColorFilter());
         menu(screen).performIdentifierAction(R.id.repeat_mode_all, 0);
         assertEquals("ALL_TRACKS ALL_TRACKS", modes("REPEAT_MODE"));
+        menu(screen).performIdentifierAction(R.id.repeat_mode_all, 0);
+        assertEquals("ALL_TRACKS ALL_TRACKS", modes("REPEAT_MODE"));
+        assertEquals(play.getColorFilter(), repeat.getColorFilter());
         // row 3, Live Radio, is the last track; idling one track length plus a second lets it
         // finish, and ALL_TRACKS must wrap to row 0 and keep playing.
         AppHost.row(screen, 3).performClick();
